When an order's payment window has already run out, or runs out while the page is open, the payment screen still behaves as if it could be paid. If the server reports no remaining time, the confirm button stays live and a tap still sends a payment request. The code button keeps requesting SMS codes. The leave dialog keeps its last countdown text, or has no text at all. The page should recognise that the order has timed out: it should stop payment and code requests, tell the user why, and say in the dialog that the order was cancelled.

Today the only reaction to the end of the payment window is in showCancleTime. When a positive remaining time counts down to zero, myOnFinish makes confirmTv unclickable and paints it with color_f1f1f1. When the time is zero or negative, the else branch starts a zero-length MyCountTimer with no tick listener and leaves confirm alone. showAccountPeriod has already called confirmTv.setEnabled(true) just before, so in that case confirm is fully usable. A tap then goes through the throttled RxView handler, passes the data null check, and sends either getCodPayInfo or getAffrimPay for an order the server already counts as cancelled.

The dialog countdown has the same gap. initDialogTime's onFinish is empty, so dialogContentText keeps whatever the last onTick wrote. A CountDownTimer's last tick does not land exactly on zero, so that text can still promise a little time left. With a remaining time of zero the timer finishes without ticking, and dialogContentText stays null, so the leave dialog opens with no content.

Take remainAutoCancleTime = 0 as an example. Today the label timer is zero-length, confirm is enabled, a tap sends a payment with payMethod 6 (or 5 for cod), and a back press shows the dialog with null content. After the change, showCancleTime marks the order expired straight away. A tap on confirm shows "订单已超时取消，无法继续支付" and sends nothing. The dialog timer's onFinish sets dialogContentText to "您的订单已超时取消，无法继续支付", so a later back press builds the dialog with that text.

Take a positive time instead, such as 5000 ms. The label counts down as before. When it ends, myOnFinish sets the label to "订单已超时自动取消" rather than leaving the last "还剩…自动取消" text, and marks the order expired.

I want one piece of state that says the order has timed out, and both tap handlers should consult it. A private boolean orderExpired is enough, set through a small markOrderExpired method. That method sets the flag and greys confirm with the same background myOnFinish uses today. One alternative is to keep using setClickable(false) as the sole block. That gives the user no feedback, though, and it does not cover the zero-time path unless I also add it there. It also depends on nothing else making the view clickable again. Setting an OnClickListener, which the RxView binding does, marks a view clickable, so clickability is a fragile lock.

I therefore leave confirm clickable and let the handler refuse with a toast. That changes what a user sees after the countdown ends: before, a tap did nothing at all; now it shows the timed-out message. No payment is sent in either case. The check sits right after the existing data null check, so the "验证码不能为空" toast cannot appear first for an order that is gone.

The code button needs the same guard. Requesting an SMS code for a cancelled order is pointless, and setCodeParams would still happily build the request. In onViewClicked I check the flag at the top of the get_code_bt case and break after the toast. Placing the check before the data check is fine: the flag can only be set after showAccountPeriod has stored data, because showCancleTime is only reached from there.

Null needs care. showAccountPeriod only calls showCancleTime when remainAutoCancleTime is non-null. The method itself treats null like a non-positive value, though, so I only mark expiry when remainTime is non-null. An unknown time should not lock the page. I also rewrite the Javadoc of showCancleTime, because its claims that the countdown end makes confirm unclickable and that a non-positive time leaves confirm as it is both become false.

For the dialog, onFinish writes the expired text into dialogContentText. It also pushes that text into sweetAlertDialog whenever the dialog already exists, not only while it is showing. A hidden dialog that is reopened after expiry should not show a stale countdown. onTick keeps its current behaviour.

MyCountTimer's own finish handling probably does not write to the label after calling myOnFinish. If it did, the expired label text would be overwritten; that still has to be checked against the helper. The flag and the toasts do not depend on it.

A test should pin down the following. With remainAutoCancleTime of 0, a confirm tap reaches neither presenter payment method, and a code tap does not call getCodeAccountPeriod. With a positive time, both behave as today until the label countdown finishes, and refuse afterwards. The dialog content after expiry is the cancelled wording, whether the dialog was built before or after the time ran out. With a null remaining time, nothing is marked expired and payment proceeds as before.

@@ -119,6 +119,12 @@
      * same dialog.
      */
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Set once the order's remaining time has run out, either when the label countdown ends or
+     * when the server already reports no time left; while set, confirm and code taps only show a
+     * toast and send nothing.
+     */
+    private boolean orderExpired = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -197,6 +203,12 @@
 
             @Override
             public void onFinish() {
+                // The last tick may still show a little time left, and a zero time never ticks, so
+                // the dialog text is switched to the cancelled wording once the time is up.
+                dialogContentText = "您的订单已超时取消，无法继续支付";
+                if (sweetAlertDialog != null) {
+                    sweetAlertDialog.setContentText(dialogContentText);
+                }
             }
         }.start();
     }
@@ -208,6 +220,10 @@
             @Override
             public void accept(Object o) throws Exception {
                 if(data == null){
+                    return;
+                }
+                if (orderExpired) {
+                    ToastUtils.show("订单已超时取消，无法继续支付");
                     return;
                 }
                 // A code is required only when openPayCode is true; with it off, an empty field is
@@ -252,6 +268,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_code_bt:
+                if (orderExpired) {
+                    ToastUtils.show("订单已超时取消，无法继续支付");
+                    break;
+                }
                 if (data != null) {
                     // When ViewUtil.isFastDoubleClick(200) reports a repeat, no request is sent
                     // and the too-frequent toast is shown instead.
@@ -460,9 +480,9 @@
 
     /**
      * A positive time starts the label countdown and makes confirm clickable with the red
-     * background; when the countdown ends, confirm is made unclickable and greyed. Null or a
-     * non-positive time starts a zero-length timer with no tick listener, and confirm is left as
-     * it is.
+     * background; when the countdown ends, the label says the order was cancelled and the order
+     * is marked expired. Null or a non-positive time starts a zero-length timer with no tick
+     * listener; a non-positive time also marks the order expired at once, while null does not.
      */
     void showCancleTime(Long remainTime) {
         if (remainTime != null && remainTime > 0) {
@@ -476,8 +496,8 @@
 
                 @Override
                 public void myOnFinish(TextView tv) {
-                    confirmTv.setClickable(false);
-                    confirmTv.setBackgroundColor(ViewUtil.getColorId(mContext, R.color.color_f1f1f1));
+                    tv.setText("订单已超时自动取消");
+                    markOrderExpired();
                 }
             });
             confirmTv.setClickable(true);
@@ -485,7 +505,19 @@
         } else {
             count = new MyCountTimer(0L, 1000, cancelTimeTv);
             count.start();
-        }
+            if (remainTime != null) {
+                markOrderExpired();
+            }
+        }
+    }
+
+    /**
+     * Records that the order can no longer be paid and greys confirm. Confirm stays clickable so
+     * that a tap explains, through the handler's toast, why nothing is sent.
+     */
+    private void markOrderExpired() {
+        orderExpired = true;
+        confirmTv.setBackgroundColor(ViewUtil.getColorId(mContext, R.color.color_f1f1f1));
     }
 
     @Override
